A shop row does not show its real state until some outside code calls updateButtonText with the same category and index the row was built with. Until then the button carries the level-0 texture and the limited-offer labels of role slot 1 show whether or not the offer is running. A tap does not retexture the row's own button. A slot whose tap does nothing (level 0) still enlarges on press.

Each row should remember its slot, match GameData from the moment it is built and after every tap, and offer a way to refresh itself. The blank car cell must keep its blank look.

Today the constructor takes modeCategory and mIndex, builds the images and wires the listener, but it does not keep the two numbers except as captured finals inside the anonymous DragHandler. The button is created with the "shopbt0" texture in every row except the blank car cell. The only place the texture follows GameData is updateButtonText(int modeCategory, int mIndex), which makes the caller pass both numbers again. So a fresh row looks like an unbought slot until something outside refreshes it, and anything that wants to refresh a row has to know which slot it was built for.

The same gap affects the limited offer on role slot 1. limitLabel1, limitLabel2 and countdownLabel are created and added, but their visibility is only set in updateLimitVisibility, which is reached only through updateButtonText. Until that call they keep the default visibility the images are created with, which is probably visible, even when isLimitActive() is false.

Take role slot 2 with level 2 stored in GameData. Under the present lines the freshly built row shows "shopbt0". It only becomes "shopbt2" once some caller runs updateButtonText(1, 2). Under the new lines the constructor ends by refreshing the row, so the button reads "shopbt2" as soon as the row exists.

The tap handler has a similar timing issue. After setShopLevel it calls showPanel(modeCategory + 1) and relies on the shop menu to bring every row up to date. That probably happens, but the tapped row is the one the player is looking at, and it is the one whose state just changed. I want it to retexture itself first, and then leave the panel refresh as it is. Calling refresh twice costs one texture lookup and changes nothing visible, so I accept that overlap.

The press feedback does not match the tap logic. onTap does nothing for level 0 and nothing for level 3, yet press() enlarges the button whenever the level is not 3, which includes level 0. A level-0 slot therefore enlarges to 1.05 on press and does nothing on tap. A small static helper, isTappable(level), returning true only for 1 and 2, will drive press(). For level 0 the button then stays at scale 1.0. Level 3 still does not scale, and levels 1 and 2 behave as before. release() still resets to 1.0, so nothing else needs to change there.

The blank car cell needs care. For modeCategory 2 and mIndex 3 one image, "a0nothing", serves as infoLabelA, infoLabelB and the button, and it is hidden. Calling setTexture on it with "shopbt" plus a level would quietly turn the blank image into a button texture. It would also ask GameData for the level of a cell that has nothing to buy, and that may not be a meaningful slot there. Now that every row refreshes itself at the end of the constructor, the blank cell would go through that path every time the shop is built. So I keep a final boolean blank, set through a helper isBlankCell(cat, idx) that encodes the same condition the constructor already tests. updateButtonText returns early for the blank cell, before any GameData lookup. The constructor's branch now reads the stored flag instead of repeating the literal comparison, so the two cannot drift apart.

I keep updateButtonText(int, int) with its signature, because other code probably calls it while refreshing a panel. For real slots its body is unchanged: it reads the level, sets "shopbt" plus the level, and updates the limit labels for role slot 1. The only difference is the early return for the blank cell. If a caller sweeps the car row including index 3, the blank image keeps its texture instead of receiving one it never shows. Next to it goes a public no-argument refresh() that delegates with the stored category and index. Callers that hold rows, for example in an array of rows per category, can refresh them without tracking the numbers. I also add getCategory() and getIndex() so holders can tell which slot a row shows. They are plain reads of the new final fields.

Another approach would be to leave the constructor alone and require every place that builds rows to call updateButtonText straight after. That is how things work today, and it is the source of the problem: a caller that forgets leaves the row wrong, and the numbers have to match by hand. I could also drop the parameters from updateButtonText, but that would break existing callers, so I keep it and add the no-argument form beside it.

The refresh at the end of the constructor has to come after the limit labels are created and added, because for role slot 1 it calls updateLimitVisibility, which dereferences the three static fields. Putting the call after the listener, as the last statement, satisfies that ordering for role slot 1. For every other slot the limit labels are not touched, so the existing rule still holds: the role slot 1 row must be built before updateLimitVisibility can run. ShopScreen builds the role cells from index 0, and index 1 is the second one. The role slot 0 row refreshes only its own button and never touches the statics, so building it first is safe.

Now the limit labels with the offer inactive. Suppose isLimited is true, or limitedTimeLeft is 0, or role slot 1 is already at level 2. Under the present lines the three labels stay in their default state after construction until updateButtonText(1, 1) runs. Under the new lines isLimitActive() is false during the constructor's refresh, so all three are hidden at once. With the offer active they are set visible, which matches what a caller refreshing the shop would see today. This is the one difference a caller can notice in the statics, and it is the one the task asks for.

Inside the anonymous DragHandler I call ShopItem.this.refresh() rather than a bare refresh(). That way the call cannot resolve to a method of the same name that the handler type might define. isTappable is static and private in the outer class, so the inner class reaches it directly, just as it already reaches isLimitActive. The tap itself is unchanged: level 1 charges through unlockShopSlot1 or refundCost and sets level 2, level 2 sets level 3, and levels 0 and 3 return early without a refresh.

I also need to fix comments. The header comment should say that rows keep their slot and follow GameData from construction and after taps. The press comment currently says a slot that is not equipped enlarges, which becomes false and must describe the buy-or-equip rule instead. The blank branch comment can stay as it is, since the branch still builds the same shared image.

A test should pin down several things. A row built for a slot whose stored level is 2 shows "shopbt2" without any external call. A level-0 slot keeps scale 1.0 after press(). The blank car cell's image keeps its texture after updateButtonText(2, 3). The role slot 1 limit labels are hidden right after construction when the offer is inactive, and shown when it is active, which keeps the existing isShown assertion meaningful in the active case. After a tap from level 1 on role slot 1 with the offer active, the tapped row shows "shopbt2" and the labels are hidden, because getShopLevel(1, 1) is no longer below 2.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the shop for a role slot (category 1) or a car slot (category 2): an icon, two
- * info images and a button whose texture follows the slot's level in GameData. Tapping the button
+ * info images and a button whose texture follows the slot's level in GameData. Each row remembers
+ * its slot and matches GameData when it is built and after every tap; refresh() repeats this on
+ * demand. The blank car cell keeps its blank image and is never retextured. Tapping the button
  * advances the level, from 1 (buy) to 2 and from 2 (equip) to 3, and then asks the shop menu to
  * show a panel again. Role slot 1 also carries limited-offer labels. These are held in static
  * fields so that updateLimitVisibility can toggle them, and they are set only when that row is
@@ -22,6 +24,10 @@
     private Image infoLabelB;
     private Image button;
     private Image titleLabel = ImageFactory.createImage("shopbar", 14, 0);
+    // The slot this row shows. A blank cell has no level of its own and is never retextured.
+    private final int category;
+    private final int index;
+    private final boolean blank;
 
     public static boolean isLimitActive()
     {
@@ -30,6 +36,18 @@
         return !GameData.isLimited 
                 && GameData.limitedTimeLeft > 0 
                 && GameData.getShopLevel(1, 1) < 2;
+    }
+
+    private static boolean isBlankCell(int cat, int idx)
+    {
+        // Car slot 3 is the only blank cell in the shop.
+        return cat == 2 && idx == 3;
+    }
+
+    private static boolean isTappable(int level)
+    {
+        // Only level 1 (buy) and level 2 (equip) react to a tap.
+        return level == 1 || level == 2;
     }
 
     public static void updateLimitVisibility()
@@ -42,9 +60,12 @@
     public ShopItem(final int modeCategory, final int mIndex)
     {
         super();
+        this.category = modeCategory;
+        this.index = mIndex;
+        this.blank = isBlankCell(modeCategory, mIndex);
         // 상점 아이템: itemImage(아이콘), infoLabelA/B(정보), button(구매)
         // modeCategory: 1=역할, 2=차량
-        if (modeCategory==2 && mIndex==3)
+        if (this.blank)
         {
             // 빈 칸: 정보와 버튼은 하나의 빈 이미지를 공유하고 숨김
             this.itemImage = ImageFactory.createImage("shopcar" + mIndex, 14, 6);
@@ -111,6 +132,9 @@
                 } else {
                     return;
                 }
+                // The tapped row retextures itself at once, so it is correct even before the
+                // panel refresh reaches it.
+                ShopItem.this.refresh();
                 // Shows panel modeCategory + 1, which is 2 after a role change and 3 after a car
                 // change.
                 GameScreen2.gameLayer.shopMenu.showPanel(modeCategory + 1);
@@ -118,8 +142,8 @@
 
             @Override
             public void press() {
-                // Only a slot that is not equipped enlarges on press.
-                if (GameData.getShopLevel(modeCategory, mIndex) != 3)
+                // Only a slot that a tap would change (buy or equip) enlarges on press.
+                if (isTappable(GameData.getShopLevel(modeCategory, mIndex)))
                     button.setScale(1.05F);
             }
 
@@ -128,6 +152,9 @@
                 button.setScale(1.0F);
             }
         });
+        // The button starts as "shopbt0"; match it and, for role slot 1, the limit labels to
+        // GameData right away. The limit labels already exist at this point.
+        this.refresh();
     }
 
     private String getItemPrefix(int cat) {
@@ -136,6 +163,11 @@
 
     public void updateButtonText(int modeCategory, int mIndex)
     {
+        // The blank cell shares one image between its info images and its button, and it has no
+        // level to show, so it keeps its blank texture.
+        if (isBlankCell(modeCategory, mIndex)) {
+            return;
+        }
         int shopLevel = GameData.getShopLevel(modeCategory, mIndex);
         // The button texture name is built from the level. Example: level 2 gives "shopbt2".
         ImageFactory.setTexture(this.button, "shopbt" + shopLevel);
@@ -143,4 +175,25 @@
             updateLimitVisibility();
         }
     }
+
+    /**
+     * Sets this row's button and, for role slot 1, the limit labels from GameData, using the slot
+     * the row was built for.
+     */
+    public void refresh()
+    {
+        updateButtonText(this.category, this.index);
+    }
+
+    /** The category this row was built for: 1 for roles, 2 for cars. */
+    public int getCategory()
+    {
+        return this.category;
+    }
+
+    /** The slot index this row was built for. */
+    public int getIndex()
+    {
+        return this.index;
+    }
 }
